Screens that talk to a slow ESP server have no say in how long a request may wait. The service always runs with the HTTP client's stock limits, so a large upload or a heavy listing that keeps the connection quiet for longer than ten seconds fails, even though the server would have answered. Let the code that builds the service choose a longer or shorter wait for sending and receiving data. An unreachable server should still be noticed as quickly as today, unusable durations should be refused outright, and callers that choose nothing must keep today's behaviour.

The client here comes from a plain `OkHttpClient.Builder` that gets one interceptor and is then built. Nothing sets a timeout, so OkHttp's own defaults apply: ten seconds each for connecting, for reading and for writing. `CompRoot` has only an empty constructor, and the finished client goes straight into Retrofit, so a caller receives a service whose waiting time is already settled and has no way to influence it.

For quick JSON calls ten seconds is reasonable. It is less so when the server has to store an attachment or assemble a long listing before it sends the first byte, because the read limit counts silence on the connection and not progress on the server. Whether a particular endpoint is that slow still has to be checked, but the choice belongs to the code that knows what it is about to request, and `CompRoot` is where the client is put together. Simply raising the limit for everyone would be less code, yet it would make every screen wait longer on a stalled server.

I want the choice to be made when the `CompRoot` is created, through a second constructor taking a duration and a `TimeUnit`. A setter would also work, but `ESP_LIB_BaseActivity` keeps one `CompRoot` in a field and hands it out through `getCompRoot()`. With a setter, one piece of code could alter the limit for whatever asks that same object for a service later. A final field rules that out. The fragments, `CommonMethods` and the base activity all use the no-argument constructor, so that one stays and marks the timeout as not set. In that case no timeout method is called on the builder, which is safer than copying the ten seconds into our code and having to keep the copy in step with the library.

The chosen value goes to the read and write timeouts only. Connecting is a different question: a server that does not accept a connection is most likely down or out of reach, and someone who allows a minute for an upload does not want to wait a minute to learn that. I also leave a limit on the whole call alone, since that would cut off a large transfer that is moving steadily. The constructor comment has to say that this is a limit on silence, because otherwise people will read it as a total.

Take a server that stays silent for 25 seconds before it answers. With `new CompRoot()` the read gives up after ten seconds, today and afterwards. With `new CompRoot(60, TimeUnit.SECONDS)` the field holds 60000, both limits become one minute, and the answer arrives normally. A server that goes quiet for good then fails after a minute.

The range check needs some care. OkHttp takes zero to mean no limit at all, and I convert to milliseconds before handing the value over, so 500 microseconds would turn into 0 and quietly become an endless wait. Checking the converted value instead of the argument catches that, along with zero and negative durations. OkHttp also refuses anything above `Integer.MAX_VALUE` milliseconds, so I reject it in the constructor, where the mistake is made, and not later in `getService`. `TimeUnit.toMillis` saturates on overflow, so absurdly large inputs land in the same branch.

The constructor can be tested without Android: 60 seconds is accepted, while 0, -1, 500 microseconds and 30 days are refused with `IllegalArgumentException`. The effect on requests needs a local test server that delays its answer. A short timeout such as 200 milliseconds against a one-second delay should fail, and a two-second timeout against the same delay should succeed. A third case should pin down that a `CompRoot` made without arguments still gets through that one-second delay.

@@ -6,6 +6,7 @@
 import com.valrelia.common.ESP_LIB_SharedPreference;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,11 +18,36 @@
 
 /**
  * Composition root of the library: builds the Retrofit service for the ESP server whose base URL
- * and access token are kept in ESP_LIB_SharedPreference.
+ * and access token are kept in ESP_LIB_SharedPreference. A caller that expects slow transfers can
+ * choose how long the connection may stay silent; see {@link #CompRoot(long, TimeUnit)}.
  */
 public class CompRoot {
 
+    // No transfer timeout was chosen: the client keeps OkHttp's own limits.
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private final long transferTimeoutMillis;
+
     public CompRoot() {
+        transferTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Builds services that wait the given time for data to be sent or received. The limit is on
+     * silence, not on the whole call: a long transfer that keeps moving is not cut off. The time
+     * allowed for connecting is not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public CompRoot(long transferTimeout, TimeUnit unit) {
+        // Checked after the conversion: a fraction of a millisecond becomes 0, which OkHttp
+        // would take as "wait forever".
+        long millis = unit.toMillis(transferTimeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Transfer timeout out of range: " + transferTimeout + " " + unit);
+        }
+        transferTimeoutMillis = millis;
     }
 
     public ESP_LIB_APIs getService(Context context) {
@@ -33,7 +59,7 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -47,8 +73,12 @@
                         builder.header("Accept-Language", pref.getLanguage());
                         return chain.proceed(builder.build());
                     }
-                })
-                .build();
+                });
+        if (transferTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
